The font-size row shows a slider and the currently selected value, but nothing says how small or large the size can go. Show the smallest and largest selectable sizes at the two ends of the slider, so people know the limits before dragging.

The font-size row puts the seek bar in with a weight of 1, and a fixed 44 dp value column follows it. The only number in the row is the current value. The limits already exist as `defaultMin` and `defaultMax` when the row is built, but they never reach the screen, so a user has to drag to each end to discover them.

I will place a small label on each side of the seek bar, filled from those same two variables. Reading them directly means the labels need no second copy of the numbers. Putting the limits into the value column, for example as "20 / 35", would crowd a 44 dp space and would probably complicate whatever updates that text during a drag. Both labels look the same, so one private helper, `createRangeLabel`, builds them. It uses 11 sp text in `#999999`, which keeps them visibly secondary to the current value, whose colour is `#222222`.

For a range of 12 to 35 with 20 selected, the row now reads as the slider followed by 20. With the labels it reads 12, the slider, 35, then 20. For a range of 10 to 30 with 18 selected, it becomes 10, the slider, 30, then 18. The helper only formats the integer it receives, so the labels stay fixed while the user drags.

The labels wrap their content and the seek bar keeps its weight, so the slider gets slightly narrower but still fills the remaining width. The value column keeps its fixed width, so the slider still does not shift when the number of digits changes. A test should bind the row and check that the child before the seek bar shows `defaultMin` and the child after it shows `defaultMax`. It still has to be checked that nothing looks up the row's children by position, because the seek bar is no longer the first child.

@@ -473,6 +473,18 @@
     }
 
     /**
+     * Builds a small gray label for one end of the font-size range, shown beside the slider.
+     */
+    private fun createRangeLabel(context: android.content.Context, value: Int): TextView {
+        return TextView(context).apply {
+            text = value.toString()
+            gravity = Gravity.CENTER
+            textSize = 11f
+            setTextColor(android.graphics.Color.parseColor("#999999"))
+        }
+    }
+
+    /**
      * Fills the content row; every branch casts the holder hard, so a holder from a different code
      * throws ClassCastException.
      */
@@ -544,7 +556,12 @@
                     setTextColor(android.graphics.Color.parseColor("#222222"))
                 }
                 val seekLp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                // The labels on either side of the slider show the limits of the range; they do not
+                // change while the user drags.
+                val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+                fontRow.addView(createRangeLabel(context, defaultMin), wrap, wrap)
                 fontRow.addView(seekBar, seekLp)
+                fontRow.addView(createRangeLabel(context, defaultMax), wrap, wrap)
                 // A fixed 44 dp value column keeps the slider width steady as the number of digits
                 // changes.
                 val valueLp = LinearLayout.LayoutParams(BatteryOptionUtils.dpToPixelsInt(44, context), LinearLayout.LayoutParams.WRAP_CONTENT)
